The calculator's slider looks and behaves the same whether or not it is enabled. The track and the thumb are both passed the enabled state, but they ignore it. A disabled slider therefore keeps a full-strength line, a raised thumb and a full-strength drag handle, and the thumb can still swell as if it were accepting a press. Users cannot tell that the control is inactive. When disabled, the track and drag handle should look faded, and the thumb should lie flat and stay at its normal size. An enabled slider must look and react exactly as it does today.

Both slider lambdas take a `Boolean` and throw it away. In `lambda1` it is the last of the five parameters, and in `lambda3` it is the fourth, right after the interaction source. The types and positions match what a slider passes for its enabled state, so I take both to be that flag. This is an inference from the signatures, and it is worth confirming against the slider library before merging. Because both are bound to `_`, nothing drawn here can depend on whether the slider is active.

The clearest fault is in the thumb. Its scale target is `if (isPressed) 1.1F else 1F`, and `isPressed` changes only when `ListenOnPressed` reports something. If the slider is disabled in the middle of a press, the target stays at 1.1 until a release or cancel arrives, so a control that should be inert still looks held. With pressed true and enabled false, the present target is 1.1. With `enabled && isPressed` it is 1, and the existing spring carries the thumb back to normal size.

I considered resetting the pressed state by adding the enabled flag as a key to `remember`. That would create a new state object on every toggle, while `ListenOnPressed` probably collects in an effect keyed on the interaction source and might keep writing through the callback that captured the old object. The thumb could then stop growing after the slider is enabled again. Combining the flag with `isPressed` at the point of use avoids this risk, and the listener keeps running unchanged. If the slider is enabled again while the finger is still down, the thumb grows again, which is correct.

The other visible signals are static. The track's colour is `Color.snow` at alpha 0.56 in every case. When disabled, I multiply that by `ContentAlpha.disabled`, which is 0.38 in Material, giving about 0.21. Scaling the existing value keeps the line fainter than the handle, just as it is now, and the factor comes from the Material library the file already uses, not from a number I make up. The enabled branch still yields 0.56. The thumb's elevation drops from 6 dp to 0 dp when disabled, so the shadow no longer suggests something that can be grabbed. In a dark theme Material may also tint an elevated surface, so the surface colour can shift slightly there too, which suits a disabled control.

The drag handle needs more thought, because `lambda2` is passed directly as the surface's `content` and so cannot take a parameter. Fading the whole thumb through its modifier would be shorter, but the track would then show through the circle. Wrapping the content in another layout with an alpha modifier would work, but it adds a node only to carry one value.

I therefore pass the flag down through a private composition local, `LocalThumbEnabled`, which `lambda3` provides around the `Surface` and `lambda2` reads for the image's `alpha`. Its default is true, so the handle is drawn at full strength if it is ever composed outside the thumb. I avoid Material's own `LocalContentAlpha` because a theme may set it below 1 for ordinary content, and that would change how the enabled handle looks. `CompositionLocalProvider` emits no layout node, so the slider's modifier still applies to the `Surface` as before.

The header comment says the lambdas use only the modifier and, for the thumb, the interaction source. That stops being true, so it has to describe the enabled flag and how the handle receives it. The comments on the three slider lambdas should also mention the disabled look.

A UI test should compose the thumb with a `MutableInteractionSource`, emit a press and check that it grows while enabled. It should then switch the flag to false without emitting a release and check that the thumb settles at its normal size. Screenshots of the track and thumb in both states would cover the fading and the missing shadow, and the enabled ones should match the current rendering.

@@ -1,10 +1,11 @@
 /*
  * Holds reusable composable lambdas for the calculator slider and a question-mark icon. The track
- * and thumb lambdas each take five parameters but use only the modifier and, for the thumb, the
- * interaction source. The thumb watches that source through ListenOnPressed and keeps the pressed
- * flag in remembered state. It springs its scale between 1 and 1.1 from that flag. The thumb's
- * circular surface draws the drag-handle lambda as its content, so that lambda must stay a
- * parameterless composable.
+ * and thumb lambdas each take five parameters but use only the modifier, the enabled flag and, for
+ * the thumb, the interaction source. The thumb watches that source through ListenOnPressed and keeps
+ * the pressed flag in remembered state. It springs its scale between 1 and 1.1 from that flag, and
+ * rests at 1 while disabled. The thumb's circular surface draws the drag-handle lambda as its
+ * content, so that lambda must stay a parameterless composable; it reads the enabled flag from
+ * LocalThumbEnabled instead.
  */
 package nl.galsato.ev.calculator
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,19 +42,26 @@
 import nl.galsato.ev.R
 
 /**
+ * Tells the drag handle whether the thumb around it is enabled; true outside a thumb.
+ */
+private val LocalThumbEnabled = compositionLocalOf { true }
+
+/**
  * Each value is a composable lambda stored once as a property, so every caller reuses the same
  * instance rather than building a new lambda on each composition.
  */
 object ComposableSingletonsEvSavingsCalculator {
 
     /**
-     * Slider track for the calculator: a thin, semi-transparent line.
+     * Slider track for the calculator: a thin, semi-transparent line that fades further while the
+     * slider is disabled.
      */
     internal val lambda1: @Composable (Modifier, Float, MutableInteractionSource, List<Float>, Boolean) -> Unit =
-        { modifier, _, _, _, _ ->
+        { modifier, _, _, _, enabled ->
+            val trackAlpha = if (enabled) 0.56f else 0.56f * ContentAlpha.disabled
             Spacer(
                 modifier = Modifier
-                    .background(Color.snow.copy(alpha = 0.56f))
+                    .background(Color.snow.copy(alpha = trackAlpha))
                     .height(2.dp)
                     .then(modifier)
             )
@@ -58,34 +69,39 @@
 
     /**
      * Drag handle drawn inside the thumb; the 12 dp padding sets how far the round surface extends
-     * past the image, and the ash tint replaces the drawable's own colours.
+     * past the image, and the ash tint replaces the drawable's own colours. The image is faded while
+     * the thumb is disabled.
      */
     internal val lambda2: @Composable () -> Unit = {
         Image(
             painter = painterResource(R.drawable.ic_dragger),
             contentDescription = null,
             modifier = Modifier.padding(12.dp),
+            alpha = if (LocalThumbEnabled.current) 1f else ContentAlpha.disabled,
             colorFilter = ColorFilter.tint(Color.ash)
         )
     }
 
     /**
-     * Slider thumb: a round surface holding the drag handle that grows slightly while pressed.
+     * Slider thumb: a round surface holding the drag handle that grows slightly while pressed. A
+     * disabled thumb lies flat and keeps its normal size, even if it was disabled during a press.
      */
     internal val lambda3: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit =
-        { modifier, _, interactionSource, _, _ ->
+        { modifier, _, interactionSource, enabled, _ ->
             var isPressed by remember { mutableStateOf(false) }
             ListenOnPressed(interactionSource) { isPressed = it }
             val scale: Float by animateFloatAsState(
-                targetValue = if (isPressed) 1.1F else 1F,
+                targetValue = if (enabled && isPressed) 1.1F else 1F,
                 animationSpec = SpringSpec(dampingRatio = 0.3F)
             )
-            Surface(
-                modifier = modifier.scale(scale),
-                shape = CircleShape,
-                elevation = 6.dp,
-                content = lambda2
-            )
+            CompositionLocalProvider(LocalThumbEnabled provides enabled) {
+                Surface(
+                    modifier = modifier.scale(scale),
+                    shape = CircleShape,
+                    elevation = if (enabled) 6.dp else 0.dp,
+                    content = lambda2
+                )
+            }
         }
 
     /**
